In recommend mode, the topic list is put together in whatever order the three results come back. If the older topics answer before the hot entry, they end up above it, and a later page that overtakes the first one is shown without a heading.

Make the order fixed: hot entry, then 最赞话题, then 往期话题, with each heading directly above its own rows and the first older page above later ones. A repeated hot, best or first-page result should replace the earlier one, not add a second copy. Hot mode must stay as it is.

In recommend mode the screen is fed by three independent streams: mHotPotsModel, mBestPotsModel and mPreviousPotsModel. Each observer appends its result to the shared items list and passes the whole list to adapter.setList. The comment on items says this openly: the list holds the hot entry, the best section and the previous section "in the order results arrive". So the layout users are meant to see exists only if the responses happen to come back in that sequence.

Nothing in the observers enforces that sequence. The view model probably issues the requests close together, and even if it chains them today, the fragment would be relying on a detail it does not control. Whether the streams are really concurrent still has to be checked there, but the fragment can guarantee its own layout without knowing the answer.

A concrete case shows the effect. Suppose the first page of older topics arrives first with P1 and P2, then the hot entry H, then the best section with B1. Under the present lines, items becomes the 往期话题 header, P1, P2, H, the 最赞话题 header, B1. The hot entry sits in the middle of the screen and directly below the older topics, as if it belonged to them.

Paging has the same weakness on a smaller scale. The branch for a result whose isRefresh is false adds its rows without any header, because it assumes that the first page is already there. If a later page with P3 overtakes a first page with P1 and P2, items ends up as P3, the 往期话题 header, P1, P2. P3 then hangs under whatever section came before it.

The append-only list also has no notion of replacing anything. A second hot result adds a second hot entry, and a second best result adds a second 最赞话题 header with its rows. Only onRefresh avoids this, because it clears items before it requests again. Any other path that delivers a result twice, such as a view being set up again while the fragment object survives, would probably produce duplicates.

The root cause is that a flat list records when something arrived, but not what it is. I therefore want to store each result according to its kind and derive the flat list from that. A small private holder gets one slot for the hot entry and one titled section each for 最赞话题 and 往期话题, and it produces the rows in that fixed order. Every recommend observer then does two things: it stores its result in its own slot, and it shows the complete content again.

I considered keeping items and inserting at computed positions instead. Each observer would then have to know how many rows the sections above it currently occupy, and replacing a section would mean finding and removing its old range first. That is more index arithmetic than rebuilding a list, and the present code already passes the whole list to setList on every non-empty result, so a rebuild costs about the same. Another option is to wait until all three results are in before showing anything, but then one slow or failed stream would hold back the other two. Showing what is there, in the right place, keeps the progressive loading.

With the new lines, the first example goes through three correct states. After the older page the adapter gets the 往期话题 header, P1, P2. After the hot result it gets H, the 往期话题 header, P1, P2. After the best result it gets H, the 最赞话题 header, B1, the 往期话题 header, P1, P2. Any other arrival order of the same three results ends in exactly this list.

The previous section needs more care than the others, because it has pages. If the first page simply replaced all rows of the section, a later page that arrived early would be lost, whereas today it is at least shown somewhere. So a titled section keeps its first page and its later pages apart. For the second example the adapter first gets the 往期话题 header and P3, and then the header, P1, P2, P3. Later pages are still appended in the order in which they arrive, which is sufficient as long as the refresh layout runs one load-more at a time, as I expect it to.

This separation has a consequence for onRefresh. Since a new first page does not discard the later ones, the refresh has to empty the slots itself, otherwise pages loaded before it would remain below the reloaded ones. The clear call therefore stays where items.clear() is now, before the request for either mode. It still does not touch the adapter, so the old rows remain on screen until the first new result arrives.

Empty results keep their meaning on a first load: a section without rows contributes neither rows nor its header. The difference shows on a repeat, where an empty best result now removes the earlier best rows instead of leaving them. The observers also call setList after an empty best or first-page result, where they skip the call today, but on a first load the adapter then receives the same content it already has. One small visible change follows from the header rule: if the first older page is empty and a later page has rows, those rows now get the 往期话题 header, which they lack today.

Several things in these observers must not move. hotPosts is still assigned before the hot entry is stored, and the daily-task check still comes after the list has been shown. The call finishLoadMore(0, true, this.isEmpty()) stays in the branch for later pages, so an empty page still flags that no more data exists. The header entries keep their titles and the value 2, so the adapter has nothing new to handle.

Hot mode never stores anything in these slots, so the list that initData shows at the start is empty there, as it is today. The public surface of the fragment does not change either. CommunityFragment3 and ViewPkNewActivity both create it through newInstance with "recommend", which means both screens get the fixed order without any change on their side. The file header and the comment on items describe the append behaviour, so both need to be rewritten to match.

Tests should deliver the three results in several orders and compare the adapter's data with the one expected list. A second case should send a page with isRefresh false before the one with isRefresh true and expect a single header followed by the first page and then the later one. A third should deliver the hot and best results twice and expect no duplicates, and it should also check that an empty best result leaves no 最赞话题 header behind. Finally, calling onRefresh after a load-more and then delivering a new first page should show no rows from the old later pages.

@@ -2,9 +2,10 @@
  * Shows a list of topics in one of two modes, chosen by the "key_type" argument. With "recommend",
  * three view-model streams build a sectioned list and older topics load page by page; with any
  * other value, one hot topic list is shown and only pull-to-refresh is allowed. All four observers
- * set up in startObserve write to the same adapter. The recommend streams append to the shared
- * items list, which onRefresh clears before it requests again. If setDailyTask has supplied a
- * task, a hot-post result also opens the share popup, at most once.
+ * set up in startObserve write to the same adapter. The recommend streams each fill their own part
+ * of TopicSections, which fixes the order on screen no matter which stream answers first; onRefresh
+ * empties it before it requests again. If setDailyTask has supplied a task, a hot-post result also
+ * opens the share popup, at most once.
  */
 package com.fennoza.mall.module.community.ui.topic
 
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Backing list for recommend mode. It holds the hot entry, then the best section, then the
-     * previous section and its later pages, in the order results arrive; each observer appends to
-     * it and passes the whole list to setList.
-     */
-    private var items = mutableListOf<ViewPKWrapBean>()
+     * Content of recommend mode, kept per section. Each recommend observer stores its result in
+     * its own section and then calls showSections, so the order of arrival does not matter. Hot
+     * mode does not fill it.
+     */
+    private val topicSections = TopicSections()
 
     private val emptyView by lazy {
         PageStatusView(requireContext()).apply {
@@ -92,10 +93,10 @@
                 it.showSuccess?.run {
                     this?.also { res ->
                         hotPosts = res.data as? HotPostList
-                        // The whole wrapped result is appended as a single entry, not its inner
+                        // The whole wrapped result is stored as a single entry, not its inner
                         // list.
-                        items.add(res)
-                        adapter.setList(items)
+                        topicSections.hot = res
+                        showSections()
 
                         // The share popup opens only when a daily task is set, the fragment has an
                         // activity that is still alive, and the popup has not been shown before.
@@ -125,13 +126,10 @@
 
             mBestPotsModel.observe(this@ViewPkFragment) {
                 it.showSuccess?.run {
-                    // An empty result adds neither a header nor rows, so the section is left out
-                    // completely.
-                    if (this.isNotEmpty()) {
-                        items.add(ViewPKWrapBean("最赞话题", 2))
-                        items.addAll(this)
-                        adapter.setList(items)
-                    }
+                    // After an empty result the section has no rows, so it is left out completely,
+                    // header included.
+                    topicSections.best.replaceFirstPage(this)
+                    showSections()
                 }
                 it.showError?.also {
                     toast(it)
@@ -143,22 +141,18 @@
 
                 it.showSuccess?.run {
                     // Inside run, `it` still refers to the observer's argument, so isRefresh comes
-                    // from the wrapper. When true, this is the first page and it gets its own
-                    // header entry.
+                    // from the wrapper. When true, this is the first page of the section; every
+                    // other page goes below it, even if it arrives earlier.
                     if (it.isRefresh) {
-                        if (this.isNotEmpty()) {
-                            items.add(ViewPKWrapBean("往期话题", 2))
-                            items.addAll(this)
-                            adapter.setList(items)
-                        }
+                        topicSections.previous.replaceFirstPage(this)
                     } else {
                         // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData): an
                         // empty page ends loading at once and flags no more data, which stops
                         // further load-more calls.
                         binding.refreshLayout.finishLoadMore(0, true, this.isEmpty())
-                        items.addAll(this)
-                        adapter.setList(items)
+                        topicSections.previous.addLaterPage(this)
                     }
+                    showSections()
                 }
                 it.showError?.also {
                     toast(it)
@@ -192,7 +186,7 @@
             )
         )
 
-        adapter.setList(items)
+        showSections()
 
         adapter.updateHotTopicTask(taskId)
 
@@ -276,9 +270,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first makes the reload rebuild the sections from the top instead of appending
-        // duplicates to the old ones.
-        items.clear()
+        // A new first page does not discard later pages, so everything is emptied here; otherwise
+        // pages loaded before the refresh would stay below the reloaded ones.
+        topicSections.clear()
         if (type == "recommend") {
             mViewModel.getPkViewDataNew()
         } else {
@@ -302,4 +296,69 @@
     fun setDailyTask(taskBean: DailyTasksBean?){
         dailyTask = taskBean
     }
+
+    /**
+     * Passes the complete current content of recommend mode to the adapter.
+     */
+    private fun showSections() {
+        adapter.setList(topicSections.toRows())
+    }
+
+    /**
+     * The parts of recommend mode. Results may be stored in any order; toRows always puts the hot
+     * entry first, then the best section, then the previous section.
+     */
+    private class TopicSections {
+        var hot: ViewPKWrapBean? = null
+        val best = TitledSection("最赞话题")
+        val previous = TitledSection("往期话题")
+
+        fun toRows(): List<ViewPKWrapBean> {
+            val rows = mutableListOf<ViewPKWrapBean>()
+            hot?.also { rows.add(it) }
+            best.appendTo(rows)
+            previous.appendTo(rows)
+            return rows
+        }
+
+        fun clear() {
+            hot = null
+            best.clear()
+            previous.clear()
+        }
+    }
+
+    /**
+     * A header entry with the rows below it. The first page is kept apart from the later ones, so
+     * it can be replaced, or arrive late, without losing them.
+     */
+    private class TitledSection(title: String) {
+        private val header = ViewPKWrapBean(title, 2)
+        private val firstPage = mutableListOf<ViewPKWrapBean>()
+        private val laterPages = mutableListOf<ViewPKWrapBean>()
+
+        fun replaceFirstPage(page: Collection<ViewPKWrapBean>) {
+            firstPage.clear()
+            firstPage.addAll(page)
+        }
+
+        fun addLaterPage(page: Collection<ViewPKWrapBean>) {
+            laterPages.addAll(page)
+        }
+
+        /**
+         * Adds nothing, not even the header, while the section has no rows.
+         */
+        fun appendTo(rows: MutableList<ViewPKWrapBean>) {
+            if (firstPage.isEmpty() && laterPages.isEmpty()) return
+            rows.add(header)
+            rows.addAll(firstPage)
+            rows.addAll(laterPages)
+        }
+
+        fun clear() {
+            firstPage.clear()
+            laterPages.clear()
+        }
+    }
 }
